Simplify how startFundMenuChecked decides between opening a fund screen and sending the user to log in. Today the same login and trade type condition is written out in eleven menu cases, each with its own fallback that is only acted on after the switch. The rule is hard to read, and a new menu entry can easily miss it. State the rule once, with 32031 as the visible exception, so that each case says only which screen it opens. Screens, extras, the data given to the login flow and return values must stay as they are for every existing menu id.

The method does two jobs that are tangled together. It decides whether the user may go straight to a fund screen, and it decides which screen that is. The first decision is the same for nearly every id: TradeConfig.isLoggedIn() must be true and TradeConfig.tradeType must be 0. The second is the only thing that really differs between cases. The present code nests the second inside the first, once per case, eleven times over.

The fallback is also indirect. When the condition fails, a case sets marketType to 0 and breaks, and only after the switch does the test on marketType != -1 turn that into a call to loginAndJump. A second variable, handled, runs alongside to cover the default branch. To learn what happens to a logged-out user I have to follow two locals from the top of the switch to the bottom, although marketType only ever holds -1 or 0.

The cost shows when an entry is added. Whoever writes it has to copy the condition, the inner break, the closing brace and the marketType assignment. If the assignment is forgotten, marketType stays -1 and handled stays true, so a logged-out user reaches startActivity with an intent that has no class set. Nothing in the shape of the code guards against that slip.

So I want the login question answered once, ahead of the switch. If the id needs a login and the user lacks one with trade type 0, the method deals with it there and returns. Everything after that point can assume the user is allowed through, and each case shrinks to its extras and its setClass call.

The place of the check matters more than it first seems. The obvious alternative is to let the switch fill in the intent and test the login afterwards, where the marketType block sits now. That would change what loginAndJump receives. At present a logged-out user never enters the inner block, so extras such as screenId, id_Mark or name are not in the bundle that goes to the login flow. Testing after the switch would put them there. Testing before it keeps the bundle to codes, gotoFlag and DynaMenu, plus entrust_mode.

I also consider pulling the condition into a helper and calling it from each case. That shortens the lines but leaves eleven copies of the branch and the deferred marketType value, which is the part that is hard to follow. A lookup table from id to activity class is another route, but several cases pick between two classes by feature switch and most add their own extras, so a table would need exceptions almost at once. The switch remains the right form for choosing a screen.

The one real exception is 32031. Its case never looks at the login state: it takes its intent from RedirectRouter, and the activity starts whether or not anyone is logged in. Once the check is shared, that exemption has to be said out loud, or the id would begin asking for a login. I name it in a local, needsLogin, which is false only for 32031. Because it comes first in the condition, the login state is still not consulted for that id.

Take id 31201 with no login and checkMarket true. Under the present lines its case skips the inner block, marketType becomes 0, and after the switch the bundle gains entrust_mode 0, loginAndJump is called with entrust mode 0, and handled, still true, is returned. Under the new lines needsLogin is true and the login test fails, so the same value goes into the bundle, the same call is made and the method returns true. The bundle carries gotoFlag "31201" and no screenId both times. With checkMarket false, both versions return false and start nothing.

Take id 31203 with a login and tradeType 0. Today the case puts id_Mark 11906, the name_Mark string and mark_type 3, sets FundFragmentActivity and breaks with marketType at -1, so the activity starts and the result is true. Afterwards the shared check lets it pass, the case puts the same three extras and sets the same class, and the closing lines start it and return true. With a login but tradeType 1, both versions treat the user like someone who is not logged in, and loginAndJump still gets the current tradeType as its first argument.

With handled and marketType gone, the end of the method is a straight line: put the extras on the intent, start it, return true. The default branch returns false directly, which is what handled was there to carry. That leaves one difference in principle. An id that has no case and still reaches this code without a login would now go to the login flow instead of returning false. The feature gate ahead of the switch probably refuses every such id already, but that is worth confirming, and the default branch stays as the backstop for a logged-in user.

The feature switch choices inside cases keep their meaning. The 31200, 31201 and 31202 cases still ask isSupportFundVersionNew() only once the user is past the login check, and 32011 still compares getFlag() with 8647 and 8621. I keep the early break in those cases and do not fold them into conditional expressions, because the rest of the switch reads that way and the choice itself is not what I am changing.

Several comments have to move with the code. The one on 31200 describes a pattern of deferring through marketType, the one on 32031 says marketType stays -1, and the worked example for 31201 sits beside the block that disappears. All three would be wrong or stranded. The example belongs next to the shared check, along with a remark that the bundle goes to the login flow before any screen adds to it, since that ordering is the easiest thing to break later.

Callers should notice nothing. The web view widget returns the result of startFundMenu as its own, so the boolean has to mean the same for each id. TradeConfig also comes back into startFundMenu with an id parsed from gotoFlag, probably as the second half of the login flow, and that is one more reason to leave gotoFlag and the rest of the handed-over bundle exactly as they are.

A test should pin down the login split first. For each of the eleven ids without a login, it should check that loginAndJump receives entrust mode 0 and a bundle without screen extras, and that checkMarket false yields false with no activity started. For the same ids with a login and tradeType 0, it should check the target class and extras. For 32031 it should show that the activity starts both with and without a login. A case with a login and a non-zero tradeType is worth including, because both halves of the condition now sit behind a single negation.

@@ -72,146 +72,99 @@
         bundle.putString("codes", param.getStockCode());
         bundle.putString("gotoFlag", param.getQsIdString());
         bundle.putString("DynaMenu", param.getQuery());
-        boolean handled = true;
-        // -1 opens the screen directly; any other value is handed to TradeConfig as the entrust mode
-        int marketType = -1;
+        // Every screen but 32031 needs a login with tradeType 0. Without one the bundle goes to the
+        // login flow as it stands here, before any screen adds its own extras.
+        // Example: id 31201 with no login gains entrust_mode 0 and loginAndJump takes over. With
+        // checkMarket false the method returns false and starts nothing.
+        boolean needsLogin = param.getQsId() != 32031;
+        if (needsLogin && !(TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0)) {
+            if (!checkMarket) {
+                return false;
+            }
+            bundle.putInt("entrust_mode", 0);
+            TradeConfig.loginAndJump(TradeConfig.tradeType, 0, context, bundle);
+            return true;
+        }
         switch (param.getQsId()) {
             case 31200:
-                // Each listed id follows this pattern: with a login and tradeType 0 it sets the
-                // activity, some adding extras; otherwise marketType 0 defers to the login flow.
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    if (FeatureSwitches.isSupportFundVersionNew()) {
-                        intent.setClass(context, FundActivityNew.class);
-                        break;
-                    }
-                    intent.setClass(context, FundActivity.class);
-                    break;
-                }
-                marketType = 0;
+                // The login is settled above, so each case only picks its activity, some adding
+                // extras.
+                if (FeatureSwitches.isSupportFundVersionNew()) {
+                    intent.setClass(context, FundActivityNew.class);
+                    break;
+                }
+                intent.setClass(context, FundActivity.class);
                 break;
             case 31201:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    // 31201 and 31202 open the same entrust classes and differ only in screenId, 0
-                    // here and 1 there.
-                    bundle.putInt("screenId", 0);
-                    if (FeatureSwitches.isSupportFundVersionNew()) {
-                        intent.setClass(context, FundEntrustNew.class);
-                        break;
-                    }
-                    intent.setClass(context, FundEntrust.class);
-                    break;
-                }
-                marketType = 0;
+                // 31201 and 31202 open the same entrust classes and differ only in screenId, 0
+                // here and 1 there.
+                bundle.putInt("screenId", 0);
+                if (FeatureSwitches.isSupportFundVersionNew()) {
+                    intent.setClass(context, FundEntrustNew.class);
+                    break;
+                }
+                intent.setClass(context, FundEntrust.class);
                 break;
             case 31202:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    bundle.putInt("screenId", 1);
-                    if (FeatureSwitches.isSupportFundVersionNew()) {
-                        intent.setClass(context, FundEntrustNew.class);
-                        break;
-                    }
-                    intent.setClass(context, FundEntrust.class);
-                    break;
-                }
-                marketType = 0;
+                bundle.putInt("screenId", 1);
+                if (FeatureSwitches.isSupportFundVersionNew()) {
+                    intent.setClass(context, FundEntrustNew.class);
+                    break;
+                }
+                intent.setClass(context, FundEntrust.class);
                 break;
             case 31203:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    bundle.putInt("id_Mark", 11906);
-                    bundle.putString("name_Mark", context.getString(R.string.HZ_JJSH));
-                    bundle.putInt("mark_type", 3);
-                    intent.setClass(context, FundFragmentActivity.class);
-                    break;
-                }
-                marketType = 0;
+                bundle.putInt("id_Mark", 11906);
+                bundle.putString("name_Mark", context.getString(R.string.HZ_JJSH));
+                bundle.putInt("mark_type", 3);
+                intent.setClass(context, FundFragmentActivity.class);
                 break;
             case 31300:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    intent.setClass(context, IFundMenu.class);
-                    break;
-                }
-                marketType = 0;
+                intent.setClass(context, IFundMenu.class);
                 break;
             case 31301:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    bundle.putString("name", context.getResources().getString(R.string.HZ_CNRG));
-                    intent.setClass(context, IFundMenu.class);
-                    break;
-                }
-                marketType = 0;
+                bundle.putString("name", context.getResources().getString(R.string.HZ_CNRG));
+                intent.setClass(context, IFundMenu.class);
                 break;
             case 31302:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    bundle.putString("name", context.getResources().getString(R.string.HZ_CNSG));
-                    intent.setClass(context, IFundMenu.class);
-                    break;
-                }
-                marketType = 0;
+                bundle.putString("name", context.getResources().getString(R.string.HZ_CNSG));
+                intent.setClass(context, IFundMenu.class);
                 break;
             case 31801:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    bundle.putString("name", resource.getString(R.string.ETFFundMenu_SingleMarketBuy));
-                    intent.setClass(context, ETFFundMenu.class);
-                    break;
-                }
-                marketType = 0;
+                bundle.putString("name", resource.getString(R.string.ETFFundMenu_SingleMarketBuy));
+                intent.setClass(context, ETFFundMenu.class);
                 break;
             case 31901:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    bundle.putInt("mark_id", 0);
-                    bundle.putString("mark_name", resource.getString(R.string.HZ_HBJJSG));
-                    intent.setClass(context, MoneyFundEntrustActivity.class);
-                    break;
-                }
-                marketType = 0;
+                bundle.putInt("mark_id", 0);
+                bundle.putString("mark_name", resource.getString(R.string.HZ_HBJJSG));
+                intent.setClass(context, MoneyFundEntrustActivity.class);
                 break;
             case 32001:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    bundle.putInt("id_Mark", 12308);
-                    bundle.putString("name_Mark", resource.getString(R.string.GalviLiaMenu_ZJBLGDSZ));
-                    intent.setClass(context, GalviLiaEntrust.class);
-                    break;
-                }
-                marketType = 0;
+                bundle.putInt("id_Mark", 12308);
+                bundle.putString("name_Mark", resource.getString(R.string.GalviLiaMenu_ZJBLGDSZ));
+                intent.setClass(context, GalviLiaEntrust.class);
                 break;
             case 32011:
-                if (TradeConfig.isLoggedIn() && TradeConfig.tradeType == 0) {
-                    // Two specific flag values pick the newer entrust screen; all others get the
-                    // older one.
-                    if (FeatureSwitches.getFlag() == 8647 || FeatureSwitches.getFlag() == 8621) {
-                        intent.setClass(context, AlriVelEntrustNew.class);
-                        break;
-                    }
-                    intent.setClass(context, AlriVelEntrust.class);
-                    break;
-                }
-                marketType = 0;
+                // Two specific flag values pick the newer entrust screen; all others get the
+                // older one.
+                if (FeatureSwitches.getFlag() == 8647 || FeatureSwitches.getFlag() == 8621) {
+                    intent.setClass(context, AlriVelEntrustNew.class);
+                    break;
+                }
+                intent.setClass(context, AlriVelEntrust.class);
                 break;
             case 32031:
-                // This id ignores login state: RedirectRouter supplies the intent, marketType
-                // stays -1, and the activity is started below with the bundle as extras.
+                // This id is exempt from the login check above: RedirectRouter supplies the intent,
+                // and the activity is started below with the bundle as extras.
                 intent = RedirectRouter.resolveIntent(new FragmentHolder(context, null, bundle, 0, 32031));
                 break;
             default:
-                // Unlisted ids leave handled false, so nothing starts and false is returned.
-                handled = false;
-                marketType = -1;
-                break;
-        }
-        // Example: id 31201 with no login gives marketType 0, so the bundle gains entrust_mode 0
-        // and loginAndJump takes over. With checkMarket false the method returns false and starts
-        // nothing.
-        if (marketType != -1) {
-            if (!checkMarket) {
-                return false;
-            }
-            bundle.putInt("entrust_mode", marketType);
-            TradeConfig.loginAndJump(TradeConfig.tradeType, marketType, context, bundle);
-        } else if (handled) {
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-        return handled;
+                // An id without a case has no screen, so nothing starts.
+                return false;
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        return true;
     }
 
     public static boolean startFundMenuSilently(Context context, FundMenuParam param) {
